In selection mode the video list gives no sign of how many videos are currently chosen. A long press, single taps and "Select All"/"UnSelect All" all change the selection silently. The only feedback is the row highlighting, and in a long list most rows are off screen. So the user presses delete without knowing whether one file or fifty will go. While selection mode is on, the toolbar should show a running count such as "2 of 5 selected". The count should disappear whenever the screen leaves selection mode, by any route.

Today the screen has four ways to enter or change a selection and several ways to leave it, and none of them tells the user the size of the selection. A long press marks one row and switches `VideoListAdapter.isDeleteSelected` on. A tap in that mode flips one row's flag. The `selectAllTV` label cycles between choosing everything and clearing everything. The delete dialog then acts on whatever flags are set. Since deletion removes files from storage for good, not knowing how many rows are marked is a real gap, especially after "Select All" on a long list.

The natural place for the count is the toolbar subtitle. The activity already installs a `Toolbar` as its support action bar and already calls `getSupportActionBar()` unguarded in `onCreate`. Setting a subtitle needs no layout change and no new view lookup. The toolbar title is painted white through `setTitleTextColor(Color.WHITE)`, so I also give the subtitle the same colour there. That keeps it readable against the same background.

The count has to be derived, not tracked incrementally. There are too many writers of the selection flags for that: the tap listener, the long-press listener, both branches of the select-all toggle, and the delete path, which also removes rows. Keeping a counter in step with all of them would be fragile. A small method that walks `videoFileList`, counts `isSelected()` rows and writes "N of M selected" is cheap for a list of this size. It is also always right, whatever changed the flags. I call it after every change made in selection mode.

The harder part is clearing the subtitle. The exit sequence is currently written out four times: in `onBackPressed`, in the dialog's positive button, in its negative button and in `cancelIV`'s listener. Each copy hides `deleteLayout`, resets the label to "Select Multiple", clears the static flag, clears every row flag and notifies the adapter. Adding a fifth statement to four copies invites exactly the kind of drift the header comment warns about, since that comment says every exit resets both mode markers. So I pull the sequence into one private method that also drops the subtitle, and call it from all four places. Only the order of statements differs between the copies today, and none of it matters. The row flags, the label, the static flag and the layout visibility are all set before the single `notifyDataSetChanged`, so the result is the same.

The up arrow in `onOptionsItemSelected` delegates to `onBackPressed`. It therefore goes through the new exit method automatically and needs no change of its own. The positive dialog button keeps its backwards deletion loop untouched. Only the cleanup after the loop is replaced, and I keep its comment about clearing flags on rows whose deletion failed, because that is still what happens. `dialog.dismiss()` stays in both dialog buttons after the exit call.

For entering and changing a selection, I place the count refresh where the flags have already settled. In the tap listener it goes inside the selection-mode branch, just before `notifyDataSetChanged`. It must not run in the other branch, where the tap opens the video and no subtitle should appear. In the long-press listener it goes after `isAllSeleted = true`, just before `return true`. In the `selectAllTV` listener all three branches fall through to one shared `notifyDataSetChanged` at the end. A single refresh placed before that call covers entering the mode with nothing chosen, choosing all and clearing all.

An alternative would be to change the label text, e.g. "Select All (2)". But `onBackPressed` and the label's own listener compare that text with the literal "Select Multiple", while the toggle between the other two strings is driven by `isAllSeleted`. Overloading the label would tangle display with control flow, so the subtitle is the safer home. Another option is to put the count only into the delete dialog's message. That shows it too late, after the user has already committed to pressing delete.

Some edge cases. When MediaStore returns no rows, the adapter is never attached, but the label is still tappable. Entering selection mode then shows "0 of 0 selected", which is accurate and harmless. A long press while already in selection mode re-marks a row and rearms the label. The recount handles that without double counting, because it reads flags instead of adding one. After a deletion, rows whose `delete()` succeeded leave the list before the exit method runs. The subtitle is cleared anyway, so it never shows a stale total.

The long-press listener still does not call `notifyDataSetChanged`. That is existing behaviour about row redrawing, not about the count, and I leave it alone. The subtitle reads the flag directly, so it is correct even before the row repaints.

Here are two worked examples. With five videos loaded, a long press on the second row today sets its flag, shows `deleteLayout` and changes the label to "Select All", and the toolbar shows only the app name. With the new lines, the subtitle also reads "1 of 5 selected". A tap on the fourth row moves it to "2 of 5 selected". Tapping "Select All" moves it to "5 of 5 selected". If the user then presses delete and confirms, and all five files are removed, the list ends empty. The label returns to "Select Multiple" and the subtitle disappears. If instead one file could not be deleted, that row stays in the list unselected, and the subtitle is still cleared.

Starting from normal mode with three videos, one tap on "Select Multiple" enters selection mode with nothing chosen and shows "0 of 3 selected". A second tap gives "3 of 3 selected" and the label "UnSelect All". Pressing Back then leaves selection mode exactly as before, but the subtitle goes away too.

A test should pin down four things. The subtitle is absent on first display. A long press produces "1 of N selected". Select All and UnSelect All move the count to N and back to 0. Each exit route clears it: Back, the up arrow, the cancel icon, and both dialog buttons. The last one matters most, because those routes used to be separate copies. The existing screen test opens this activity directly, so it is probably the right place for these cases. Nothing callers use changes. The activity is still started by a plain intent, and no public names or stored data are touched.

@@ -82,6 +82,35 @@
         cursor.close();
     }
 
+    /**
+     * Counts the chosen rows and shows the total as the toolbar subtitle. Called after every
+     * change made in selection mode, so the count is always read from the flags themselves.
+     */
+    private void updateSelectionCount() {
+        int count = 0;
+        for (int i = 0; i < videoFileList.size(); i++) {
+            if (videoFileList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        getSupportActionBar().setSubtitle(count + " of " + videoFileList.size() + " selected");
+    }
+
+    /**
+     * Leaves selection mode: hides deleteLayout, resets the label and the static flag, clears
+     * every row flag and drops the count from the toolbar. Every exit path goes through here.
+     */
+    private void exitSelectionMode() {
+        deleteLayout.setVisibility(View.GONE);
+        selectAllTV.setText("Select Multiple");
+        VideoListAdapter.isDeleteSelected = false;
+        for (int i = 0; i < videoFileList.size(); i++) {
+            videoFileList.get(i).setIsSelected(false);
+        }
+        getSupportActionBar().setSubtitle(null);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // The label text doubles as the mode flag: "Select Multiple" shows only outside selection
@@ -89,13 +118,7 @@
         if (selectAllTV.getText().toString().equals("Select Multiple")) {
             finish();
         } else {
-            deleteLayout.setVisibility(View.GONE);
-            selectAllTV.setText("Select Multiple");
-            VideoListAdapter.isDeleteSelected = false;
-            for (int i = 0; i < videoFileList.size(); i++) {
-                videoFileList.get(i).setIsSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectionMode();
         }
     }
 
@@ -108,6 +131,8 @@
         VideoListAdapter.isDeleteSelected = false;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The selection count is shown as the subtitle, so it gets the title's colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -136,6 +161,7 @@
                     } else {
                         videoFileList.get(i).setIsSelected(true);
                     }
+                    updateSelectionCount();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -150,6 +176,7 @@
                 VideoListAdapter.isDeleteSelected = true;
                 selectAllTV.setText("Select All");
                 isAllSeleted = true;
+                updateSelectionCount();
                 return true;
             }
         });
@@ -174,15 +201,9 @@
                                             videoFileList.remove(i);
                                     }
                                 }
-                                deleteLayout.setVisibility(View.GONE);
-                                selectAllTV.setText("Select Multiple");
                                 // Clears the flags on every remaining row, including rows whose
                                 // deletion failed, before leaving selection mode.
-                                for (int i = 0; i < videoFileList.size(); i++) {
-                                    videoFileList.get(i).setIsSelected(false);
-                                }
-                                VideoListAdapter.isDeleteSelected = false;
-                                adapter.notifyDataSetChanged();
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         })
@@ -190,13 +211,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel also leaves selection mode and drops the current choices.
-                                deleteLayout.setVisibility(View.GONE);
-                                selectAllTV.setText("Select Multiple");
-                                VideoListAdapter.isDeleteSelected = false;
-                                for (int i = 0; i < videoFileList.size(); i++) {
-                                    videoFileList.get(i).setIsSelected(false);
-                                }
-                                adapter.notifyDataSetChanged();
+                                exitSelectionMode();
                                 dialog.dismiss();
                             }
                         });
@@ -207,13 +222,7 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteLayout.setVisibility(View.GONE);
-                selectAllTV.setText("Select Multiple");
-                VideoListAdapter.isDeleteSelected = false;
-                for (int i = 0; i < videoFileList.size(); i++) {
-                    videoFileList.get(i).setIsSelected(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
 
@@ -246,6 +255,8 @@
                     selectAllTV.setText("Select All");
                     isAllSeleted = true;
                 }
+                // Every branch leaves selection mode on, so the count is refreshed for all three.
+                updateSelectionCount();
                 adapter.notifyDataSetChanged();
             }
         });
